Course records can only be stored and read back one value at a time. A screen that wants to narrow a course list by search text, tag or free courses, or to show the most studied or cheapest first, has to work that out from raw fields, and a free course that still carries a selling price sorts as if it were paid. Let course lists be narrowed and ordered in one consistent way, with free courses counting as costing nothing. Lists passed in must stay untouched, and existing accessors must keep returning exactly what they return today.

The class is a passive record today. Its own header says that values are only stored and returned and that no getter derives or checks anything. That is fine for filling a row in a list, but it leaves every question about a group of courses to whoever holds the list. Nothing here answers which courses match a search text, which belong to a tag, or which should come first.

The gap matters because the raw fields do not answer those questions safely by themselves. IsFree and SellPrice are set independently, and setSellPrice stores its argument without looking at the flag. A record can therefore be free and still hold a selling price of 5000. Any code that orders by getSellPrice alone puts that course among the expensive ones, which is the opposite of what someone browsing for cheap courses expects.

Text has a similar trap. ClassDescription is a plain String that is null until someone sets it, as the header's remark about defaults says, so a search that calls contains directly on it can fail on a sparse record. Case and stray spaces in what the user types also need one answer. I want those decisions made once, beside the fields they concern, so that two screens cannot disagree about them.

I considered changing getSellPrice so that it returns 0 for free courses. It would make price ordering trivial, but it would break the promise that getters return what was last set, and some screen may well show the stored price struck through next to a free label. The adjustment belongs to ordering only, so it goes into a private method, sortPrice, which returns 0 when IsFree is true and SellPrice otherwise. I take SellPrice rather than ClassPrice because it is probably the amount actually asked for; that reading of the two names is worth confirming.

For the ordering itself I use two Comparator constants, BY_STUDY_NUM and BY_PRICE. The alternative is to implement Comparable, but a course has no single natural order, and picking one would make the other second class. Comparators also work directly with Collections.sort, and Collections.reverseOrder turns BY_PRICE into dearest first without another constant. Comparing through Integer.compareTo avoids the overflow that subtracting two ints can produce.

For narrowing, I put a small nested class, Filter, next to the record. Its criteria are a keyword, a tag and a free-only switch, plus an optional order. A single static method with four parameters would also do, but calls that pass null, null, true, null are hard to read, and a later criterion would break every caller. With chained methods a screen states only what it cares about, and a new Filter with nothing set keeps every course in the order given.

The apply method builds a new ArrayList and sorts that one. CourseListActivity keeps its own list of these records, and probably hands the same list to its adapter, so sorting or removing in place would change rows behind the adapter and lose the full list that a cleared search has to return to. The new list holds the same record objects, not copies, so a tapped row still leads to the same ID and cover picture.

Take three courses in this order: Yoga Basics, paid, SellPrice 3000, StudyNum 120; Morning yoga, free but with SellPrice 5000, StudyNum 450; and Cooking, paid, SellPrice 1000, StudyNum 450. Ordering on what getSellPrice returns gives Cooking, Yoga Basics, Morning yoga, with the free course last. With BY_PRICE the compared values are 3000, 0 and 1000, so the result is Morning yoga, Cooking, Yoga Basics.

Now take the keyword " YOGA " with BY_STUDY_NUM on the same three, with no other text set. A plain contains on the names finds nothing, since neither the spaces nor the capitals occur there. In matchesKeyword the keyword is trimmed and lowered to "yoga", both yoga courses match and Cooking drops out, its null description being skipped rather than dereferenced. The larger StudyNum comes first, so the result is Morning yoga and then Yoga Basics.

Several edges need a settled meaning. A null or blank keyword matches everything, because an empty search box should show the whole list. Lowering uses Locale.ROOT on both sides, so the phone's language cannot change which Latin letters match. When two courses compare as equal, Collections.sort is stable, so they keep the relative order they arrive in; ordering all three examples by StudyNum leaves Morning yoga before Cooking.

The tag needs care because 0 is both the default of an int field and a value a caller could ask for. Using 0 to mean any tag would make it impossible to select courses whose ClassTag is 0. Filter therefore holds the wanted tag as an Integer that stays null until classTag is called, and the comparison with the int field unboxes it, so it compares numbers and not references. I treat the tag as a single value to be equal to; if it turns out to be a set of bits, that one comparison has to change.

Existing names deserve attention as well. The comment on IsFree already warns that callers depend on exact accessor names, and records like this are probably filled by a JSON library that looks at fields or accessors. So I add no instance field to the record, and none of the new record methods starts with get, set or is. The comparators are static, and the criteria live in Filter, so the stored shape of a course stays as it is.

The comments have to follow. The header can no longer say that values are only stored and returned, though its statement that no getter derives anything remains true and is worth keeping. It should also say that the new parts only read the values. The comment on the free flag gains a sentence about price ordering, because someone who sets IsFree would otherwise not expect it to influence where a course appears.

A test should pin down the behaviours that are easy to lose later: a free course with a leftover SellPrice sorts ahead of a paid one while getSellPrice still returns the leftover value; an unset tag keeps all courses while tag 0 selects only those with 0; a blank keyword keeps everything and a null description does not fail; ties keep their incoming order; and the list given to apply has the same contents and order afterwards. All of it runs on plain Java objects, with no Android classes needed.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable course record without parceling. It holds most of CourseBean's fields and adds an
- * int IsNew, but it has no ClassType or member pricing. Values are only stored and returned, and
- * no getter derives or checks anything. Prices, counts and IDs are therefore whatever was last
- * set, defaulting to 0, false or null.
+ * int IsNew, but it has no ClassType or member pricing. No getter derives or checks anything.
+ * Prices, counts and IDs are therefore whatever was last set, defaulting to 0, false or null.
+ * Filter, matchesKeyword and the BY_ orders only read these values, to narrow and order lists.
  */
 package com.zenlador.main.activity.modular.classification.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CourseMainBean {
 
@@ -27,6 +33,22 @@
     private int ClassTag;
     private boolean IsChapter;
 
+    /** Most studied courses first. */
+    public static final Comparator<CourseMainBean> BY_STUDY_NUM = new Comparator<CourseMainBean>() {
+        @Override
+        public int compare(CourseMainBean left, CourseMainBean right) {
+            return Integer.valueOf(right.StudyNum).compareTo(left.StudyNum);
+        }
+    };
+
+    /** Cheapest courses first, with free courses counting as 0. */
+    public static final Comparator<CourseMainBean> BY_PRICE = new Comparator<CourseMainBean>() {
+        @Override
+        public int compare(CourseMainBean left, CourseMainBean right) {
+            return Integer.valueOf(left.sortPrice()).compareTo(right.sortPrice());
+        }
+    };
+
     public int getIsNew() {
         return IsNew;
     }
@@ -57,7 +79,7 @@
 
     /**
      * IsFree is read through getIsIsFree and written through setIsFree, so callers need these
-     * exact names.
+     * exact names. A free course is ordered by price as if it cost 0, whatever SellPrice holds.
      */
     public boolean getIsIsFree() {
         return IsFree;
@@ -99,6 +121,13 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * The price used for ordering only. getSellPrice still returns the stored value.
+     */
+    private int sortPrice() {
+        return IsFree ? 0 : SellPrice;
+    }
+
     public int getClassTeacherID() {
         return ClassTeacherID;
     }
@@ -139,6 +168,24 @@
         this.ClassDescription = ClassDescription;
     }
 
+    /**
+     * True if the keyword occurs in the name, recommendation or description, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every course.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(ClassName, wanted)
+                || containsText(ClassRecommend, wanted)
+                || containsText(ClassDescription, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getClassTag() {
         return ClassTag;
     }
@@ -147,4 +194,58 @@
         ClassTag = classTag;
     }
 
+    /**
+     * Describes which courses a list shows and in what order. A new filter keeps every course in
+     * the order given.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer classTag;
+        private boolean freeOnly;
+        private Comparator<CourseMainBean> order;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter classTag(int classTag) {
+            this.classTag = classTag;
+            return this;
+        }
+
+        public Filter freeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        public Filter orderBy(Comparator<CourseMainBean> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns the matching courses in a new list and leaves the given list unchanged.
+         */
+        public List<CourseMainBean> apply(List<CourseMainBean> courses) {
+            List<CourseMainBean> result = new ArrayList<CourseMainBean>();
+            for (CourseMainBean course : courses) {
+                if (accepts(course)) {
+                    result.add(course);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        private boolean accepts(CourseMainBean course) {
+            return (!freeOnly || course.IsFree)
+                    && (classTag == null || classTag == course.ClassTag)
+                    && course.matchesKeyword(keyword);
+        }
+    }
+
 }
